The card-detail service fires each request and forgets it. If the detail screen asks for one card and then another before the first reply arrives, both replies reach the presenter. Whichever lands last wins, so an older card can overwrite the newer one. Two quick delete taps likewise report two outcomes. When the screen closes there is also no way to stop a request still in flight, so its result still lands on a presenter that no longer cares. Only the latest request of each kind should report back, and callers need a `cancelPendingRequests` call to drop whatever is still pending.

Today both `deleteCard` and `getCardDetail` build a request from the stored passenger id and the given card id, and read the stored language. They chain `.enqueue(...)` directly onto the call returned by the API service. The `Call` object is never kept anywhere, so once the method returns the service has no handle on the request. Every reply is routed to the callback with no check on whether the caller still wants it.

That is the gap. The service is the one place that knows which requests are outstanding, but it throws that knowledge away. Take a detail screen asked for card "A" and then card "B". Both calls are in flight at once. If "A" answers after "B", the presenter's `onSuccess` runs with A's `CardDetailResponse` last, and the screen ends up showing the wrong card. Deletes have the same shape. Two taps give two `deleteCard` calls, and the presenter hears two outcomes for what the user meant as one action. Nothing lets the owner of the service say "I am going away, stop".

I want the service to remember the most recent unanswered call of each kind in two fields, `pendingDeleteCall` and `pendingDetailCall`. Starting a new request of a kind first cancels the earlier one of that kind if it is still pending. Then it stores the new call and enqueues it. A new public `cancelPendingRequests` cancels both and clears the fields. The presenter or activity can call it when the screen closes. The two kinds are tracked apart on purpose. A detail load should not kill a delete in progress, and the reverse holds too.

I considered handling staleness on the presenter side, for example by comparing the card id in each reply with the last one asked for. But the presenter only sees the response object, and the service already has the `Call` in hand at the moment of enqueueing. Cancelling at the source also stops the network work and not just the delivery. Keeping the fields inside the service means existing callers need no change. The constructor call in the activity and the two anonymous `ApiCallback`s in the presenter compile and behave exactly as they do now, except that superseded replies are dropped.

Retrofit reports a cancelled enqueued call through `onFailure` rather than `onResponse`. So the suppression belongs in `onFailure`: if `deleteCall.isCanceled()` (or `detailCall.isCanceled()`) is true, it returns without calling `callback.onFailure`. I capture the call in a final local and compare against that. I do not rely on the `call` parameter, so the check does not depend on which wrapper object the adapter hands back. Both `onResponse` and `onFailure` clear the field, but only if it still points at this call. An old call finishing late must not wipe out the handle of a newer one that replaced it.

Threading is simple enough. Retrofit's default Android executor delivers callbacks on the main thread. The presenter probably calls these methods from the main thread as well, so the fields are read and written on one thread and need no locking. If some caller ever drives the service from a background thread, that would still have to be checked, but nothing suggests it.

Two more edge cases. First, cancelling a delete stops the client from hearing the reply. It cannot undo a request the server has already received. If the first of two delete taps has already gone out, the card may be gone, and the outcome the presenter sees is whatever the second delete returns. That is still one outcome for one intent, which is the goal. Second, `cancelPendingRequests` on a fresh service, or after everything has answered, finds both fields null and does nothing. Calling it twice is harmless.

Some comments become false and have to be mended. The javadoc on `deleteCard` promises that results reach the callback in one of three ways. A cancelled call now reaches none of them, so that comment gains a sentence saying so. The class header needs a sentence on the one-pending-request-per-kind rule and on how to drop pending calls. The `getCardDetail` javadoc says it follows the same steps as `deleteCard`. It still does, since it gets the identical cancel-then-store logic.

Concretely: `getCardDetail(cb, "A")` and then `getCardDetail(cb, "B")`, with A answering second. Today `cb.onSuccess` fires twice, with B's response and then A's. Afterwards the A call is cancelled when B starts, and its `onFailure` sees `isCanceled()` true and returns. So `cb` receives only B's response, and `pendingDetailCall` is null once B answers. Another case: `deleteCard(cb, "7")` followed by `cancelPendingRequests()` before any reply. Today `cb` eventually gets `onSuccess`, `onError` or `onFailure`. Afterwards it gets nothing.

A test with a fake API service returning controllable calls should pin down several things. A second `getCardDetail` cancels the first. The first callback is silent even when the fake fails it as cancelled. The latest callback still gets `onSuccess` for a 2xx body and `onError` with null for a non-2xx reply. A late completion of an old call leaves the newer pending handle in place. `cancelPendingRequests` cancels both kinds and leaves later requests working normally.

@@ -3,7 +3,9 @@
  * API service, then relays the outcome to an ApiCallback. Both methods take the same path: build
  * the request from the stored passenger id and the given card id, read the stored language,
  * enqueue the call, and route the reply. Both values are read from the shared preference store on
- * each call, so they need to be saved before either method runs.
+ * each call, so they need to be saved before either method runs. At most one request of each kind
+ * is kept pending: starting a new one cancels the earlier one still waiting, and
+ * cancelPendingRequests drops whatever is left, for example when the screen goes away.
  */
 package com.LorbeVex.cardDetail.network;
 
@@ -23,6 +25,10 @@
 
 public class CardDetailService {
     private PreferenceStore session;
+    // The most recent call of each kind that has not replied yet, so a newer request or
+    // cancelPendingRequests can stop it before its reply reaches the callback.
+    private Call<CardDeleteResponse> pendingDeleteCall;
+    private Call<CardDetailResponse> pendingDetailCall;
 
     public CardDetailService(Context context) {
         // Taken once from the application singleton at construction, and every later read goes
@@ -32,7 +38,8 @@
 
     /**
      * Results reach the callback in one of three ways: onSuccess for a 2xx reply with a body,
-     * onError for any other reply, and onFailure when the call itself failed.
+     * onError for any other reply, and onFailure when the call itself failed. A call that is
+     * cancelled, either by a newer deleteCard or by cancelPendingRequests, reaches none of them.
      */
     public void deleteCard(final ApiCallback<CardDeleteResponse> callback, String cardId) {
         CardDeleteRequest request = new CardDeleteRequest();
@@ -41,10 +48,19 @@
         request.passenger_cardid = cardId;
         // The language goes to the API as a separate first argument, not inside the request body.
         String language = session.getString("lang");
+        // A newer delete replaces any earlier one still waiting for its reply.
+        if (pendingDeleteCall != null) {
+            pendingDeleteCall.cancel();
+        }
+        final Call<CardDeleteResponse> deleteCall = AppController.getInstance().getApiService().deleteCard(language, request);
+        pendingDeleteCall = deleteCall;
         // enqueue runs the call asynchronously, so deleteCard returns before any callback fires.
-        AppController.getInstance().getApiService().deleteCard(language, request).enqueue(new Callback<CardDeleteResponse>() {
+        deleteCall.enqueue(new Callback<CardDeleteResponse>() {
             @Override
             public void onResponse(Call<CardDeleteResponse> call, Response<CardDeleteResponse> response) {
+                if (pendingDeleteCall == deleteCall) {
+                    pendingDeleteCall = null;
+                }
                 CardDeleteResponse cardDeleteResponse = response.body();
                 if (response.isSuccessful() && cardDeleteResponse != null) {
                     cardDeleteResponse.getStatus();
@@ -58,6 +74,13 @@
 
             @Override
             public void onFailure(Call<CardDeleteResponse> call, Throwable t) {
+                if (pendingDeleteCall == deleteCall) {
+                    pendingDeleteCall = null;
+                }
+                // A cancelled call was replaced or dropped on purpose, so its caller hears nothing.
+                if (deleteCall.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(t);
             }
         });
@@ -72,9 +95,17 @@
         request.passenger_id = session.getString("passenger_id");
         request.passenger_cardid = cardId;
         String language = session.getString("lang");
-        AppController.getInstance().getApiService().viewCard(language, request).enqueue(new Callback<CardDetailResponse>() {
+        if (pendingDetailCall != null) {
+            pendingDetailCall.cancel();
+        }
+        final Call<CardDetailResponse> detailCall = AppController.getInstance().getApiService().viewCard(language, request);
+        pendingDetailCall = detailCall;
+        detailCall.enqueue(new Callback<CardDetailResponse>() {
             @Override
             public void onResponse(Call<CardDetailResponse> call, Response<CardDetailResponse> response) {
+                if (pendingDetailCall == detailCall) {
+                    pendingDetailCall = null;
+                }
                 CardDetailResponse cardDetailResponse = response.body();
                 if (response.isSuccessful() && cardDetailResponse != null) {
                     cardDetailResponse.getStatus();
@@ -86,8 +117,29 @@
 
             @Override
             public void onFailure(Call<CardDetailResponse> call, Throwable t) {
+                if (pendingDetailCall == detailCall) {
+                    pendingDetailCall = null;
+                }
+                if (detailCall.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(t);
             }
         });
     }
+
+    /**
+     * Stops any delete or detail request still waiting for its reply. Its callback then receives
+     * nothing, which suits a screen that is going away and no longer wants the result.
+     */
+    public void cancelPendingRequests() {
+        if (pendingDeleteCall != null) {
+            pendingDeleteCall.cancel();
+            pendingDeleteCall = null;
+        }
+        if (pendingDetailCall != null) {
+            pendingDetailCall.cancel();
+            pendingDetailCall = null;
+        }
+    }
 }
